Store front URLs such as help pages and provider login pages can carry %lang% and %region% placeholders, filled from the device locale. A URL that wants a combined locale tag has to be written as "%lang%_%region%". On a device whose locale has no country this comes out with a dangling underscore, for example "help/en_", which usually points nowhere. URL authors should be able to write a single %locale% placeholder. It should expand to "en_us" when the locale has a country and to plain "en" when it does not. The existing placeholders must keep behaving exactly as they do now.

Today `replaceLanguageAndRegion` checks whether the URL contains "%lang%" or "%region%". If it finds either, it reads `Locale.getDefault()` and replaces "%lang%" with `getLanguage().toLowerCase()` and "%region%" with `getCountry().toLowerCase()`. Its own javadoc already names the awkward case: under a locale with no country, "help/%lang%_%region%" becomes "help/en_". The separator is literal text in the URL, so the method has no way to drop it when the region is empty. The result is a broken path segment or query value, and the store front probably opens a page that does not exist.

The method is the only locale filling the store front does. It is applied to the provider's login URL and to the redeem voucher URL before those are handed to the redeem auth activity. Those URLs most likely come from configuration rather than code. That is why the fix belongs in the placeholder vocabulary and not in each caller: the person writing the URL needs a way to say "language, plus region if there is one" without spelling out the separator.

So I want a third placeholder, %locale%. It expands to language and country joined by an underscore when both exist. When the country is empty it expands to the language alone. When the language is empty it expands to the country alone, though that is a corner I do not expect to matter. The underscore matches the form the current javadoc example uses, "%lang%_%region%", so a URL author can switch from that spelling to %locale% and get the same string whenever both a language and a country are present.

I considered a cleverer substitution instead: detect "%lang%_%region%" as a unit and collapse the underscore when the region is empty. That would change what existing URLs produce. It would also only cover one particular separator, while a URL could be using "-" or "/" between the two. Leaving %lang% and %region% untouched and adding a new name is strictly additive. No URL that works today produces anything different, and the fix is opt-in for the URLs that need it.

The check at the top of the method has to grow as well. At present a URL that only contains "%locale%" fails both `contains` tests and is returned unchanged, placeholder and all. I will pull the three-way check into a small private helper so the condition reads clearly. Once any placeholder is present, the body reads the locale once and computes the lowercased language and region once. It then performs the three replacements. The order of the replacements does not matter, because none of the expansions contains a percent sign. Replacing %locale% first therefore cannot create or destroy a %lang% or %region% occurrence, and the reverse holds too.

Building the tag goes into its own private helper that takes the already lowercased language and region. I check emptiness with `length() == 0`. `Locale.getLanguage()` and `getCountry()` return empty strings rather than null for missing parts, so no null handling is needed there.

I keep `toLowerCase()` without an explicit locale, exactly as the present lines call it. Switching to a root locale for lowering would be more robust under some default locales, but it could change what %lang% and %region% produce today. That is not what this task is about. The new placeholder uses the same lowered values, so it stays consistent with its two siblings.

The placeholder strings and the separator become public static final constants next to `RESULT_PARAMS`. The method body then refers to names rather than repeating literals three times over, and a caller that builds URLs in code can reuse the exact spelling. Existing callers do not reference any of these names, so nothing they compile against changes. The method's signature, its name and its behaviour for a null URL all stay as they are. A null URL still throws, now from the first `contains` call inside the helper rather than from the one inline.

Two examples under a locale of en_US. "help/%lang%_%region%" gives "help/en_us" today and still gives "help/en_us". "help/%locale%" is returned today as "help/%locale%", because neither of the two checked placeholders appears. With the new lines it gives "help/en_us".

Under a locale of plain "en" with no country, "help/%lang%_%region%" still gives "help/en_", unchanged by design. "help/%locale%" gives "help/en". A mixed URL such as "login?l=%lang%&loc=%locale%" currently becomes "login?l=en&loc=%locale%". The %lang% check passes, but nothing touches the third token. Under the new code it becomes "login?l=en&loc=en".

A URL with none of the three placeholders still comes back as the same string instance without the locale being read. That matters little for cost but keeps the fast path identical to today.

The javadoc of the method has to describe the new placeholder and its no-country behaviour. The class header comment currently says the utilities "fill locale placeholders into URLs". That remains true, but I will name the three placeholders there so a reader scanning the header sees that %locale% is supported. The remark about "help/en_" stays in the method doc, because %lang%_%region% still behaves that way. I will add a sentence pointing to %locale% as the form that avoids it.

A test should pin several cases under `Locale.setDefault`. First, a URL with only %locale% under en_US gives the joined tag. Second, the same URL under a country-less locale gives the language alone. Third, a URL with %lang%_%region% under the country-less locale still ends with the underscore, which guards the backward-compatible behaviour. Fourth, a mixed URL replaces all three tokens. Fifth, a URL without placeholders is returned equal to the input. A sixth case can confirm that a null URL still throws a NullPointerException, so callers that rely on that failure mode see no difference.

Nothing else in the class depends on this method, and the analytics, broker and intent helpers are untouched. The change is confined to the constants, the method and its two small helpers, plus the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the store front: they log analytics events, build a PurchasableI through
  * PurchasableFactory and pass it to a view handler's openStoreFront, subscribe or unsubscribe one
- * broker listener on a fixed set of five notification types, fill locale placeholders into URLs
- * and pack a Serializable result into an Intent. No instance state is kept. The only shared state
+ * broker listener on a fixed set of five notification types, fill the %lang%, %region% and
+ * %locale% placeholders into URLs and pack a Serializable result into an Intent. No instance
+ * state is kept. The only shared state
  * is the message broker singleton, so each registerPurchaseListeners call needs a matching
  * removePurchaseListeners call with the same listener.
  */
@@ -64,6 +65,28 @@
      */
     public static String RESULT_PARAMS = "result_params_key";
 
+    /**
+     * URL placeholder replaced with the default locale's language in lower case, e.g. "en".
+     */
+    public static final String URL_LANGUAGE_PLACEHOLDER = "%lang%";
+
+    /**
+     * URL placeholder replaced with the default locale's country in lower case, e.g. "us". It is
+     * replaced with an empty string when the locale has no country.
+     */
+    public static final String URL_REGION_PLACEHOLDER = "%region%";
+
+    /**
+     * URL placeholder replaced with language and country joined by LOCALE_TAG_SEPARATOR, e.g.
+     * "en_us", or with the language alone when the locale has no country, e.g. "en".
+     */
+    public static final String URL_LOCALE_PLACEHOLDER = "%locale%";
+
+    /**
+     * Separator placed between language and country when URL_LOCALE_PLACEHOLDER is expanded.
+     */
+    public static final String LOCALE_TAG_SEPARATOR = "_";
+
 
     /**
      * Logs "View Storefront" with one Trigger parameter taken from the item's analytics string,
@@ -156,17 +179,48 @@
     /**
      * Replaces %lang% and %region% with the default locale's language and country in lower case,
      * e.g. "help/%lang%_%region%" under en_US becomes "help/en_us". A locale without a country
-     * leaves "help/en_". A URL with neither placeholder is returned unchanged, and a null URL
-     * throws.
+     * leaves "help/en_". To avoid the dangling separator, %locale% is replaced with language and
+     * country joined by "_", e.g. "help/%locale%" becomes "help/en_us" under en_US and "help/en"
+     * under a locale without a country. A URL with none of the three placeholders is returned
+     * unchanged, and a null URL throws.
      */
     public static String replaceLanguageAndRegion(String url) {
-        if (url.contains("%lang%") || url.contains("%region%")) {
+        if (hasLocalePlaceholder(url)) {
             Locale current = Locale.getDefault();
-
-            url = url.replace("%lang%", current.getLanguage().toLowerCase());
-            url = url.replace("%region%", current.getCountry().toLowerCase());
+            String language = current.getLanguage().toLowerCase();
+            String region = current.getCountry().toLowerCase();
+
+            // None of the expansions contains '%', so the order of these replacements does not
+            // matter.
+            url = url.replace(URL_LOCALE_PLACEHOLDER, buildLocaleTag(language, region));
+            url = url.replace(URL_LANGUAGE_PLACEHOLDER, language);
+            url = url.replace(URL_REGION_PLACEHOLDER, region);
         }
         return url;
+    }
+
+    /**
+     * True when the URL contains at least one of the %lang%, %region% or %locale% placeholders.
+     * A null URL throws.
+     */
+    private static boolean hasLocalePlaceholder(String url) {
+        return url.contains(URL_LANGUAGE_PLACEHOLDER)
+                || url.contains(URL_REGION_PLACEHOLDER)
+                || url.contains(URL_LOCALE_PLACEHOLDER);
+    }
+
+    /**
+     * Joins language and region with LOCALE_TAG_SEPARATOR. When either part is empty the other
+     * one is returned alone, so the result never starts or ends with the separator.
+     */
+    private static String buildLocaleTag(String language, String region) {
+        if (region.length() == 0) {
+            return language;
+        }
+        if (language.length() == 0) {
+            return region;
+        }
+        return language + LOCALE_TAG_SEPARATOR + region;
     }
 
 	/**
